After a successful reply, the ESN is only available in two forms: as uppercase hex text, and as a raw buffer. That buffer's capacity is the whole reply, and its position sits after the fourth byte. A caller who wants the serial as a number, as decimal text, or as exactly four bytes has to parse the hex again or handle the buffer's leftover room and position.

The command should also offer the ESN as an unsigned 32-bit number, as decimal text, and as an exact four-byte copy. All of these must agree with the hex string. The existing accessors must keep returning what they return today.

Today `processResponse` accepts only the ESN data ack with at least 4 bytes remaining. It walks those four bytes from last to first using absolute `get` calls, so `dataBytes` keeps its position. For each byte it writes two hex characters into an eight-character array. It also puts the byte into `esnData`, which is allocated with `dataBytes.remaining()` bytes. At the end it uppercases the characters and stores them through `setEsn`. The only outputs are `getEsn()`, `getEsnData()` and `hasValidResult()`.

The gap is in what a caller can do with those outputs. The hex string is fine for showing. But anything that wants the serial as a number has to take that string apart again with its own parsing. Anything that wants decimal text has to do the same and then reformat it.

`getEsnData()` is awkward in a different way. Its buffer has a capacity equal to the whole reply, only four bytes are written, and its position is left at 4. A reply of six bytes yields a buffer of capacity 6 with position 4. Reading it straight away gives the two unwritten zero bytes, not the ESN. Calling `array()` gives six bytes, two of them padding. A caller has to know to flip it before it is usable. The command itself is the place that knows where the four ESN bytes came from, so it should hand them out in usable forms.

I want three more views of the same result. The first is the ESN as an unsigned 32-bit number. The second is the same number as decimal text. The third is a fresh byte array of exactly four bytes, in the same reversed order as the hex string and the existing buffer.

The number has to be a `long`. An ESN of FF FF FF FF read into an `int` would be -1, which is both wrong as a serial and ambiguous. As a `long` it is 4294967295. That also lets me use -1 as the "nothing parsed yet" value without any clash, because a value read unsigned from four bytes can never be negative.

I considered deriving the number later from `esnResponse` with `Long.parseLong(..., 16)` inside the getter. That would work, but it parses text the command has just produced from bytes it already held. It would also put a possible parse failure in a getter. It is simpler to compute the value in the same loop that builds the hex characters.

The loop already visits the bytes in the order the string shows them. Shifting each unsigned byte into an accumulator, with `value = (value << 8) | unsignedByte`, gives a number whose hex form is exactly `esnResponse`. To avoid masking twice, I compute the unsigned byte once per iteration. Both the hex formatting and the accumulator use it. The put into `esnData` stays as it is.

I also want to change `getEsnData()` itself. One option is to flip it, trim it, or return it read-only. I reject that. The only thing known about the current caller is that the controller pushes a fresh `DownloadEsnCommand` and later recognises it by type when handling it. Something there probably calls `getEsnData()` and may rely on the buffer as it is today. It might flip it, which works now with limit 4. Or it might call `array()`, which a read-only view would break. So `getEsnData()` keeps returning the same buffer in the same state. I only document its layout and point to the exact-size copy.

The copy is built with absolute `get(k)` for k from 0 to 3. That is always within the capacity, because the buffer holds at least four bytes, and it does not move the buffer's position. So asking for the bytes never disturbs what `getEsnData()` hands out.

Validity stays tied to one thing. `hasValidResult()` still checks `esnResponse`. `processResponse` assigns `esnData` before calling `setEsn`, so whenever the hex string exists the buffer exists too. The new getters return null, or -1 for the number, exactly when `hasValidResult()` is false. To keep the string and the number from drifting apart, the private `setEsn` takes both and stores them together. It is private, so widening its parameters affects nothing outside the class.

The length 4 now shows up in three roles: the minimum length check, the loop start of 3, and the size of the copy. The character array size of 8 is twice that. I name the ESN length once and use it in all four spots, so they cannot disagree. The comment above the check still says four bytes, which remains true. I also extend the loop's comment and the file header to describe the new outputs. Return statuses, the hex text, the parsing conditions and `serialize` are untouched.

Two examples show the values. For a reply of 0A 1B 2C 3D, today's code yields "3D2C1B0A" and a buffer of capacity 4 with position 4. With the change the same hex string and buffer appear, and the number is 0x3D2C1B0A, which is 1026300682. The decimal text is "1026300682", and the copy holds 3D 2C 1B 0A. For 05 00 00 00 the hex string is "00000005", thanks to the existing zero padding. The number is 5, the decimal is "5", and the copy is 00 00 00 05.

A test should pin down several cases. The first example's string, number, decimal text and copy must all agree. FF FF FF FF must give 4294967295, not -1. A reply longer than four bytes must still give a four-byte copy, while `getEsnData()` keeps its larger capacity and position 4. Before any reply, and after a wrong ack id or a three-byte reply, the number must be -1 and the decimal and copy must be null. The test should also check that calling the copy getter leaves `getEsnData()`'s position unchanged, and that a nonzero starting position in `dataBytes` is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Requests the unit's ESN and parses the reply. serialize() writes one 2-byte loop-data value in
  * little-endian order. processResponse() accepts only the ESN data ack with at least 4 bytes, and
- * stores those bytes reversed, both as an uppercase hex string and as raw bytes. hasValidResult()
- * becomes true once a reply has been parsed.
+ * stores those bytes reversed, both as an uppercase hex string and as raw bytes. The same reversed
+ * bytes are also kept as an unsigned 32-bit value, which can be read as a number or as decimal
+ * text, and can be copied out as an exact 4-byte array. hasValidResult() becomes true once a
+ * reply has been parsed.
  */
 package com.garmin.android.hud.library;
 
@@ -12,8 +14,14 @@
 import java.nio.ByteOrder;
 
 class DownloadEsnCommand implements IHudCommand, IHudCommandResponse {
+    // Number of reply bytes that make up the ESN.
+    private static final int ESN_LENGTH = 4;
+    // Marks esnValue as unset; a real ESN is never negative because it is read unsigned.
+    private static final long NO_ESN_VALUE = -1L;
+
     private String esnResponse = null;
     private ByteBuffer esnData = null;
+    private long esnValue = NO_ESN_VALUE;
 
     public DownloadEsnCommand() {}
 
@@ -69,22 +77,26 @@
         CommandStatus status = CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
         // Any other ack id, or fewer than 4 bytes, yields a parsing failure and leaves the ESN
         // null.
-        if ((ackId == ProtocolDescriptor.TypicalGarminIop.DOWNLOAD_ESN_IOP_UNIT_ID_DATA) && (dataBytes.remaining() >= 4)){
-            char[] result = new char[8];
+        if ((ackId == ProtocolDescriptor.TypicalGarminIop.DOWNLOAD_ESN_IOP_UNIT_ID_DATA) && (dataBytes.remaining() >= ESN_LENGTH)){
+            char[] result = new char[ESN_LENGTH * 2];
+            long value = 0;
             // Sized to all remaining bytes, but only the four ESN bytes are put into it, in
             // reversed order.
             esnData = ByteBuffer.allocate(dataBytes.remaining());
             // Absolute get() calls leave dataBytes' position unchanged. The bytes are read from
-            // last to first, so 0A 1B 2C 3D becomes "3D2C1B0A".
-            for (int i = 3, j = 0; i >= 0; --i) {
-                String tmpval = Integer.toHexString((int)dataBytes.get(dataBytes.position() + i) & 0x000000ff);
+            // last to first, so 0A 1B 2C 3D becomes "3D2C1B0A". Each byte is also shifted into
+            // value in that same order, so the number matches the hex string: 0x3D2C1B0A.
+            for (int i = ESN_LENGTH - 1, j = 0; i >= 0; --i) {
+                int unsignedByte = (int)dataBytes.get(dataBytes.position() + i) & 0x000000ff;
+                String tmpval = Integer.toHexString(unsignedByte);
                 // Integer.toHexString gives a single digit for values below 16, so a '0' is
                 // written first to keep two characters per byte.
                 result[j++] = (tmpval.length() > 1) ? tmpval.charAt(0) : '0';
                 result[j++] = (tmpval.length() > 1) ? tmpval.charAt(1) : tmpval.charAt(0);
                 esnData.put(dataBytes.get(dataBytes.position() + i));
+                value = (value << 8) | unsignedByte;
             }
-            setEsn(new String(result).toUpperCase());
+            setEsn(new String(result).toUpperCase(), value);
             status = CommandStatus.COMMAND_SEND_OK;
         }
 
@@ -95,12 +107,52 @@
         return esnResponse;
     }
     
+    /**
+     * Returns the buffer filled by processResponse(). Its capacity is the whole reply, only the
+     * first four bytes are written, and its position is left just after them; getEsnBytes()
+     * gives those bytes without the extra room.
+     */
     public ByteBuffer getEsnData() {
     	return esnData;
     }
 
-    private void setEsn(String esnResponse) {
+    /**
+     * Returns the ESN as an unsigned 32-bit number, built from the same reversed bytes as
+     * getEsn(), or -1 while no reply has been parsed.
+     */
+    public long getEsnValue() {
+        return esnValue;
+    }
+
+    /**
+     * Returns the ESN as decimal text, or null while no reply has been parsed.
+     */
+    public String getEsnDecimal() {
+        if (!hasValidResult()) {
+            return null;
+        }
+        return Long.toString(esnValue);
+    }
+
+    /**
+     * Returns a new array holding exactly the ESN bytes, in the same reversed order as
+     * getEsn() and getEsnData(), or null while no reply has been parsed.
+     */
+    public byte[] getEsnBytes() {
+        if (!hasValidResult()) {
+            return null;
+        }
+        byte[] bytes = new byte[ESN_LENGTH];
+        for (int k = 0; k < ESN_LENGTH; ++k) {
+            // Absolute get() leaves esnData's position where processResponse() left it.
+            bytes[k] = esnData.get(k);
+        }
+        return bytes;
+    }
+
+    private void setEsn(String esnResponse, long esnValue) {
         this.esnResponse = esnResponse;
+        this.esnValue = esnValue;
     }
 
     @Override
